The rule "the phone text must have exactly the length required by the current area code" is written out three times in the SMS login form. It appears when the saved user name is restored, on every phone edit, and when the area code changes. Each copy has its own if/else around the send-button toggle. The three copies can drift apart, and the length rule should live in one place with unchanged behaviour.

Today the send button's armed state is decided in three spots, and each does the same thing. It compares a string's raw length with AppUtils.getLengthByAredCode(strAreaCode), then calls SendValidateCodeText(true) or SendValidateCodeText(false) in two mirrored branches. In initView the comparison comes after a StringUtils.isEmpty guard on the saved USERNAME. In the phone watcher the test is written inverted, with != and the branches swapped. In onNextNew it reads the current field text after strAreaCode has been replaced. None of the copies does anything different, but a future tweak, such as trimming before measuring, could easily land in one copy and not the others. The button would then arm on typing but not after an area-code change.

I want a single private predicate that answers "does this phone text match the current area code's length". Each caller then becomes one SendValidateCodeText call with that boolean. I prefer a predicate that returns a boolean over a helper that sets the button itself. With a predicate, initView keeps its extra emptiness guard as a plain short-circuit and calls no method on an empty value, which is exactly what it does today. Folding the emptiness check into the shared helper would change the watcher and the area-code paths for an empty field, and I don't want any behavioural change here. The predicate reads strAreaCode at call time, so onNextNew still measures against the code it has just stored.

The semantics have to stay identical. The length is taken untrimmed, so the watcher's comment about a trailing space still holds. SendValidateCodeText still receives the same value in each case, so styling, clickability and isSendCode stay tied together as before. The order in the watcher also stays: sendInputEvent is posted first, then the button is updated. In initView the guard still runs before the value is placed in the field, and it still uses the default area code.

An example: suppose the rule for the current code is 11 and the user types "13800138000 " with a trailing space. That is 12 characters. Today the watcher's != test is true and the button is disarmed. With the predicate, the length check yields false, SendValidateCodeText(false) runs, and the button is again disarmed. Now switch the area code so that the rule becomes 12 while that text is still in the field. Today onNextNew's == test passes and the button arms. With the predicate, the test yields true and the button arms just the same. An empty saved USERNAME still gives SendValidateCodeText(false) without the length being consulted.

A test should check three things. Typing a phone of exactly the rule's length arms the button. A trailing space disarms it. An area-code event re-evaluates the existing text against the new code. Each should give the same outcome before and after the rework.

@@ -138,11 +138,7 @@
 
         // The saved value decides the initial button state before it is placed in the field, using
         // the default area code.
-        if (!StringUtils.isEmpty(strExitUserName) && strExitUserName.length() == AppUtils.getLengthByAredCode(strAreaCode)) {
-            SendValidateCodeText(true);
-        } else {
-            SendValidateCodeText(false);
-        }
+        SendValidateCodeText(!StringUtils.isEmpty(strExitUserName) && isPhoneLengthMatched(strExitUserName));
 
         // Only the button state is derived from the saved USERNAME in this method. ll_clear
         // visibility and phoneNum change only later, through the phone watcher.
@@ -185,11 +181,7 @@
 
                 // The untrimmed length is compared, so a trailing space can change the result.
                 // Every edit re-arms or disarms the button.
-                if (s.toString().length() != AppUtils.getLengthByAredCode(strAreaCode)) {
-                    SendValidateCodeText(false);
-                } else {
-                    SendValidateCodeText(true);
-                }
+                SendValidateCodeText(isPhoneLengthMatched(s.toString()));
             }
         });
 
@@ -375,13 +367,20 @@
                 textView.setText(strAreaCode);
                 // The current phone text is re-validated against the new region's length, so the
                 // button state follows the area-code change without any further typing.
-                if (met_login_phone.getText().toString().length() == AppUtils.getLengthByAredCode(strAreaCode)) {
-                    SendValidateCodeText(true);
-                } else {
-                    SendValidateCodeText(false);
-                }
+                SendValidateCodeText(isPhoneLengthMatched(met_login_phone.getText().toString()));
             }
         }
+    }
+
+    /**
+     * Whether the phone text, untrimmed, has exactly the length required by the current area
+     * code. strAreaCode is read at call time, so callers see the latest region.
+     *
+     * @param phone
+     * @return
+     */
+    private boolean isPhoneLengthMatched(String phone) {
+        return phone.length() == AppUtils.getLengthByAredCode(strAreaCode);
     }
 
     @Override
